The popup helper claims to restore the host window's brightness when it closes, but nothing ever darkens the window when the popup opens. The class also listens for animation updates and then ignores them. Callers who want the usual dimmed backdrop behind a dropdown have to handle the window themselves, and the result snaps abruptly.

Add optional background dimming. A caller calls `setBackgroundDim(alpha, durationMs)` to pick a target window alpha and a fade duration. The window should fade to that level when the popup is shown and fade back to fully opaque when it is dismissed, including mid-fade dismissals. Popups that never opt in must behave exactly as they do now.

Today `show` only calls `popupWindow.showAsDropDown(anchor)` after its two early returns, and never touches the host window. `onDismiss` casts the weakly held context to `Activity` and sets `params.alpha = 1.0f`. It also adds `FLAG_DIM_BEHIND` and writes the attributes back, with any exception printed. So the class restores a brightness it never lowers. The helper implements `ValueAnimator.AnimatorUpdateListener`, but `onAnimationUpdate` is empty and no animator exists anywhere. The intended behaviour is clearly an animated dim while the popup is up; only half of it is there.

The dimming must be opt-in. Existing callers construct the helper and call `show` and `dismiss` directly. If every popup suddenly darkened the screen, that would change what they get today. I keep a `dimAlpha` field that defaults to 1.0f, which means no dimming. A public `setBackgroundDim(float alpha, long durationMs)` sets the target and the fade length. It clamps the alpha into 0..1 and the duration to at least 0. A call such as setBackgroundDim(1.5f, -10) therefore leaves dimming off with a duration of 0, instead of producing an invalid window alpha.

For the fade I use the machinery the class already declares. A single `dimAnimator` field holds the current `ValueAnimator.ofFloat(from, to)`, with the helper itself as update listener. `onAnimationUpdate` finally does real work and pushes the animated value into the window. A private `startDimAnimation(from, to)` cancels any running animator before starting a new one, so a show and a dismiss never fight over the alpha. A duration of 0 is fine: the animator jumps straight to its end value and still delivers that final update.

The subtle case is dismissing mid-fade. A user can tap outside a focusable, outside-touchable popup before the fade-in finishes. If the fade-back always started at `dimAlpha`, the window would jump darker before brightening. I track the alpha last applied in a `currentAlpha` field, starting at 1.0f, and always animate from that value. The reverse also holds. Calling `show` again while the fade-out runs passes the two early returns, because the popup is no longer showing. It then restarts from the partly restored value.

Writing the alpha moves into a private `setWindowAlpha(float)`. The existing `onDismiss` style casts inside a try and prints any exception. That is tolerable once per dismissal, but with a non-Activity context or a cleared weak reference it would print a stack trace on every animation frame. So the helper checks `instanceof Activity` on the referenced object and quietly does nothing when that fails. It keeps the try/catch for failures from the window itself, and records `currentAlpha` only after a successful write.

`onDismiss` now cancels any running animator first. When dimming is enabled it starts the fade from `currentAlpha` back to 1.0f and returns. When dimming is disabled it runs exactly the old block, including the `FLAG_DIM_BEHIND` addition and its catch, so non-opted-in popups keep their current dismissal behaviour. The animated path ends on 1.0f through the final update, which gives the same opaque result. I deliberately do not copy the flag call into each frame. The header comment says that dismissal sets the alpha back to 1.0; it needs to mention the optional fade so it stays accurate.

Here is a concrete case. With setBackgroundDim(0.5f, 200), the present code does nothing to the window on `show`, and on dismissal it sets alpha to 1.0 immediately. Under the new code, `show` animates the window from 1.0 to 0.5 over 200 ms. If the user dismisses after about half that time, with `currentAlpha` near 0.75, the fade-in is cancelled and a new 200 ms fade runs from about 0.75 up to 1.0. Without any call to the setter, `dimAlpha` stays 1.0f, `show` starts no animator, and `onDismiss` takes the untouched immediate path.

Tests should pin down several points. With the default settings no animator is ever created and dismissal writes alpha 1.0 as before. After opting in, the window alpha ends at the requested value after show and at 1.0 after dismiss. A dismissal during the fade-in starts from the intermediate value rather than jumping. Out-of-range arguments are clamped, and a zero duration still lands on the end values. A helper built from a plain non-Activity context should show and dismiss without errors while dimming is enabled.

Nothing outside this class has to change. Constructors, `getPopupWindow`, `show` and the public fields keep their signatures. The only new public surface is the setter plus three public fields in the same style as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow inflated from a layout resource and shown as a dropdown under an anchor
- * view. On dismissal it sets the host activity window's alpha back to 1.0. The context is held
+ * view. Optionally the host activity window fades to a lower alpha while the popup is showing
+ * and fades back on dismissal; otherwise on dismissal it sets the window's alpha back to 1.0. The context is held
  * weakly and cast to Activity only in onDismiss. A non-Activity context or a cleared reference
  * makes that step throw, and the exception is caught and printed.
  */
@@ -22,6 +23,11 @@
     public WeakReference activityRef;
     public PopupWindow popupWindow;
     public View contentView;
+    // Target window alpha while showing; 1.0 means dimming is disabled.
+    public float dimAlpha = 1.0f;
+    public long dimDuration = 0;
+    public ValueAnimator dimAnimator;
+    private float currentAlpha = 1.0f;
 
     public PopupHelper(Context context, int width, int height, int layoutId) {
         activityRef = new WeakReference(context);
@@ -43,6 +49,12 @@
         return popupWindow;
     }
 
+    public void setBackgroundDim(float alpha, long durationMs) {
+        // Alpha is clamped to 0..1; passing 1.0 turns dimming off again.
+        dimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        dimDuration = Math.max(0L, durationMs);
+    }
+
     public void show(View anchor) {
         if (null == popupWindow) {
             return;
@@ -52,14 +64,26 @@
             return;
         }
         popupWindow.showAsDropDown(anchor);
+        if (dimAlpha < 1.0f) {
+            startDimAnimation(currentAlpha, dimAlpha);
+        }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        setWindowAlpha((Float) animation.getAnimatedValue());
     }
 
     @Override
     public void onDismiss() {
+        if (null != dimAnimator) {
+            dimAnimator.cancel();
+        }
+        if (dimAlpha < 1.0f) {
+            // Fade back from wherever the fade-in got to.
+            startDimAnimation(currentAlpha, 1.0f);
+            return;
+        }
         try {
             // 恢复窗口背景亮度
             WindowManager.LayoutParams params = ((Activity) activityRef.get()).getWindow().getAttributes();
@@ -71,4 +95,30 @@
             e.printStackTrace();
         }
     }
+
+    private void startDimAnimation(float from, float to) {
+        if (null != dimAnimator) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Object context = activityRef.get();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        try {
+            Activity activity = (Activity) context;
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.alpha = alpha;
+            activity.getWindow().setAttributes(params);
+            currentAlpha = alpha;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
